With sign highlighting on, an amount exactly equal to the highlight threshold, typically a zero balance, gets the positive color, so it looks like a gain. Let callers optionally set from code a separate color for that case. Views that don't set one must look as they do today.

When enableSignHighlight is on, amountHighlightColor makes a single comparison: an amount below highlightThreshold gets highlightNegativeColor, and everything else gets highlightPositiveColor. The second group includes an amount equal to the threshold. With a threshold of 0, a balance of 0 is therefore drawn in the same color as 500, although it is neither a gain nor a loss. Moving the threshold does not help, because it only changes which neighbouring amounts join which of the two groups.

I add a nullable highlightNeutralColor property that defaults to null, and a branch for equality that falls back to highlightPositiveColor when the property is null. A fixed default color would change how existing screens look, and using 0 as an "unset" marker would be ambiguous because 0 is also the valid color transparent. The setter calls refreshAmountFormatting, as the neighbouring properties do, so a new color shows at once. I keep this as a code-only property: an XML attribute would also need a styleable declaration, which belongs in the resources. SummaryStackView constructs an AmountTextView, and since the constructor does not change and the property is optional, that call still works.

The equality check has to use compareTo. In Kotlin, == on BigDecimal calls equals, which also compares scale, so 0.00 would not match a threshold of 0 and would still get the positive color. The comparison uses the raw amount rather than the displayed text, so -0.001 stays negative even if it is displayed as zero.

With highlighting on, a threshold of 0 and a gray neutral color, amounts of 0 and 0.00 both get the positive color today and gray afterwards, while -5 stays negative and 5 stays positive. A test should pin down those four amounts, the fallback to the positive color when the neutral color is null, a non-zero threshold such as 100 with an amount of 100.00, and that originalTextColor still applies when highlighting is off. The KDoc on amountHighlightColor also has to describe the new case.

@@ -156,6 +156,18 @@
         }
 
     /**
+     * Optional color used when the amount is equal to [highlightThreshold], for example for a zero
+     * balance. When `null`, such an amount is colored using [highlightPositiveColor]. It can only
+     * be set programmatically.
+     */
+    @ColorInt
+    public var highlightNeutralColor: Int? = null
+        set(@ColorInt color) {
+            field = color
+            refreshAmountFormatting()
+        }
+
+    /**
      * Holds currently set amount
      */
     public var amount: BigDecimal = DEFAULT_AMOUNT
@@ -361,7 +373,8 @@
 
     /**
      * The color to be applied to the amount: the original text color when [enableSignHighlight]
-     * is off, [highlightNegativeColor] when the amount is below [highlightThreshold], otherwise
+     * is off, [highlightNegativeColor] when the amount is below [highlightThreshold],
+     * [highlightNeutralColor] when it is set and the amount equals the threshold, otherwise
      * [highlightPositiveColor].
      */
     @get:ColorInt
@@ -372,6 +385,9 @@
             originalTextColor
         } else if (amount < highlightThreshold) {
             highlightNegativeColor
+        } else if (amount.compareTo(highlightThreshold) == 0) {
+            // Unlike equals, compareTo ignores the scale, so 0.00 matches a threshold of 0.
+            highlightNeutralColor ?: highlightPositiveColor
         } else {
             highlightPositiveColor
         }
